`onCreateView` in `ContactsListFragment` does too much in one body. The missing-view check and its message are written out once per required child, the theme colour is parsed in several places, and the permission prompt and search state are set here and again in `onResume`, so one copy can be changed without the other. Please restructure the view setup so that each of these rules is stated once and `onCreateView` reads as a short sequence of steps. The screen must behave as it does today: same colours, same prompt, same exceptions and messages, and the same first missing view reported.

The view setup in `onCreateView` mixes four jobs: checking the READ_CONTACTS permission, finding the child views, choosing the theme colours, and setting the initial prompt and search state. None of them is difficult, but each is written inline and several are repeated. To learn what the screen does on creation, a reader has to get past a long run of lookups that differ only in an id and a type.

The lookups are the largest repetition. Every required child goes through `ViewBindings.findChildViewById`, a cast to its view type, and a throw of `NullPointerException` whose text starts with "Missing required view with ID: ". That rule is spelled out twelve times. A new view means copying two lines and changing the id in both, and if only one is changed, the exception names the wrong resource.

The permission handling is the repetition most likely to cause a real bug. `onCreateView` hides or shows `messageView` and enables or disables the search layout from `havePermission`, while `onResume` runs its own `checkSelfPermission` and sets the same two properties again. The comments describe the second place as the reverse of the first, but nothing in the code ties them together. If a third element ever depends on the permission, someone has to remember both places.

For the lookups I want one generic helper that takes the root and the id. It has to be an inline function with a reified type parameter. In an ordinary generic function, a cast to the type parameter is unchecked, so a view of the wrong class would get through the lookup. With reification, `enable` being something other than a `Button` still fails with a `ClassCastException` in the lookup itself, as it does with the present `as Button?`.

Switching the fragment to a generated binding class would be the other obvious route, but `ListStateBinding` is constructed by hand here from views with quite different ids, and the fragment's public `binding` property has that type. Replacing it would reach into other code for little gain. Keeping `ListStateBinding` and only changing how its arguments are collected confines the work to this class.

The order of the lookups matters, because the first missing view decides which message is thrown. I keep the sequence from `body` to `subject`. Suppose a layout lacks both `enable` and `loader`: today the exception names the resource of `R.id.enable`, because that lookup runs first, and it will still do so. If only `loader` is missing, both versions get as far as that lookup and throw the same text with the resource name of `R.id.loader`.

Three of the views, `body`, `imgSpecial` and `subject`, are looked up but never passed to `ListStateBinding`. They look like dead locals, but their checks have an effect, since a layout without them fails at creation. I keep the checks and drop only the unused variables, with a comment saying why the results are ignored, so that nobody later deletes the calls as useless.

The search input needs some care. `inputField` is searched inside `inputContainer` rather than the fragment root, and its error message uses the resources of `inputContainer`. Passing `inputContainer` as the root to the same helper covers both. At present `inputContainer` is fetched as a plain `View`, checked for null and then cast to `TextInputLayout`. Asking for a `TextInputLayout` directly gives the same results: a missing view is a `NullPointerException`, and a view of another class is a `ClassCastException`.

In the theming code, `Color.parseColor(AppConfig.themeColor)` appears three times. The spinner tint and the button tint always need the parsed colour, while the bar background needs it only when the top bar is not white. Parsing it once at the start of the theming step is therefore safe, because no path exists today that avoids parsing altogether. The two tints can also share one `ColorStateList`.

Take a `themeColor` of "#FF0000". With `topBarTheme` equal to "white", the present code gives `progressView` a white background tint, gives `subtitleText` the `RT_GENERAL_TEXT` colour, and tints the spinner and the button red, parsing the string twice. With a null `appConfig` the bar is red with white text, and the string is parsed three times. After the rewrite both cases give the same colours, with one parse each.

A bad value shows the only difference in order. If `themeColor` were "blurple" and the top bar white, the present lines set the bar background and text colour and then throw `IllegalArgumentException` at the spinner tint. The new code throws the same exception before setting any colour. Either way `onCreateView` never returns a view, so the user cannot see a difference. The permission check likewise moves from just before inflation to after theming, and nothing in between depends on its result.

For the prompt and search state, one function takes a boolean and sets both properties, and one function answers whether READ_CONTACTS is granted. When `onCreateView` runs without permission, `messageView` is visible and the search layout is disabled, as now. `onResume` keeps its early return when permission is missing and passes `true` only after that check. I deliberately do not let `onResume` push the denied state, because at present it leaves the views alone in that case.

The casts on `binding.loaderView` and `binding.listView` are also repeated across `onCreateView`, `onResume` and `onViewCreated`. Two private accessors remove that noise. They read through `binding` on every access instead of storing a view, so after the view is recreated they refer to the new binding and not to the old one. The public properties of the fragment keep their names and types, and `FragmentCallback`, which calls `sendSms` with a `Pair`, is unaffected.

The tests worth having pin down what must not move. Launching the fragment with and without READ_CONTACTS should check the prompt's visibility and the search layout's enabled flag, including a resume after the permission is granted. A white and a non-white `topBarTheme` should each be checked for the four colours. A layout missing one required id should still fail with the message for that id, and one of the three views that are only checked is the best choice for that case. Whether the project already has a harness for launching this fragment still has to be checked.

@@ -5,7 +5,8 @@
  * LiveData and the search field to FragmentCallback branches, so it relies on binding having been
  * set first. onResume updates the toolbar and, once READ_CONTACTS is granted, hides the permission
  * prompt, enables search and starts a load when the view model reports more remaining. sendSms is
- * where a number and text are handed to an SMS app.
+ * where a number and text are handed to an SMS app. Finding views, colouring them and switching
+ * between the permission prompt and search each live in one private helper.
  */
 package app.contacts
 
@@ -85,6 +86,15 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var binding: ListStateBinding
 
+    /**
+     * Typed views of the current binding. They are read through binding on each access, so they
+     * follow it when the view is recreated.
+     */
+    private val searchInput: TextInputBinding
+        get() = binding.loaderView as TextInputBinding
+    private val contactList: RecyclerView
+        get() = binding.listView as RecyclerView
+
     @Inject
     lateinit var dataStoreManager: LoyaltyPrefsRepository
 
@@ -109,74 +119,82 @@
         }
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultDispatcher(this, 4))
-        // Checked once here to set the initial prompt and search state; onResume checks again
-        // after the user may have granted it.
-        val havePermission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         val v = inflater.inflate(R.layout.fragment_contacts_list, container, false)
-        // Each required child is looked up by id, and a missing one throws NullPointerException
-        // naming its resource, so a layout lacking a view fails at creation.
-        val body = ViewBindings.findChildViewById(v, R.id.body) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.body))
-        val enable = ViewBindings.findChildViewById(v, R.id.enable) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.enable))
-        val contentContainer = ViewBindings.findChildViewById(v, R.id.enableContactsContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.enableContactsContainer))
-        val imgSpecial = ViewBindings.findChildViewById(v, R.id.imgSpecial) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.imgSpecial))
-        val inputContainer = ViewBindings.findChildViewById<View>(v, R.id.inputContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.inputContainer))
-        val textInputBinding = inputContainer as TextInputLayout
-        // inputField is searched inside inputContainer rather than the root, then wrapped together
-        // with that layout in a TextInputBinding.
-        val inputField = (ViewBindings.findChildViewById(inputContainer, R.id.inputField) as TextInputEditText?)?.let {
-            TextInputBinding(textInputBinding, textInputBinding, it, 1)
-        } ?: throw NullPointerException("Missing required view with ID: " + inputContainer.resources.getResourceName(R.id.inputField))
-        val loader = ViewBindings.findChildViewById(v, R.id.loader) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.loader))
-        val noContacts = ViewBindings.findChildViewById(v, InstabugR.id.message) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(InstabugR.id.message))
-        val recyclerView = ViewBindings.findChildViewById(v, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.recycler_view))
-        val searchContainer = ViewBindings.findChildViewById(v, R.id.searchContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.searchContainer))
-        val searchField = ViewBindings.findChildViewById(v, R.id.searchTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.searchTitle))
-        val titleText = ViewBindings.findChildViewById(v, R.id.subject) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.subject))
-        binding = ListStateBinding(v as FrameLayout, enable, contentContainer, inputField, loader, noContacts, recyclerView, searchContainer, searchField)
+        binding = bindRequiredViews(v)
+        applyThemeColors()
+        binding.messageView.clipToOutline = true
+        // Without permission the prompt shows and the search field is disabled; onResume reverses
+        // both once permission exists.
+        showContactsAccess(hasContactsPermission())
+        binding.iconView.setOnClickListener(ClickHandler(this, 24))
+
+        // The adapter is created anew with each view, so its list is refilled when the results
+        // observer receives the current LiveData value.
+        contactRecyclerViewAdapter = ContactAdapter(DrawTransform(this, 16))
+        contactList.layoutManager = LinearLayoutManager(context)
+        contactList.adapter = contactRecyclerViewAdapter
+
+
+
+        return binding.rootLayout
+    }
+
+    /**
+     * Finds a child of root by id. A missing one throws NullPointerException naming its resource,
+     * so a layout lacking a view fails at creation.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun bindRequiredViews(root: View): ListStateBinding {
+        // The order decides which missing view is reported first. Calls whose result is ignored
+        // only check that the layout contains the view.
+        requireChild<TextView>(root, R.id.body)
+        val enable = requireChild<Button>(root, R.id.enable)
+        val contentContainer = requireChild<LinearLayout>(root, R.id.enableContactsContainer)
+        requireChild<ImageView>(root, R.id.imgSpecial)
+        val inputContainer = requireChild<TextInputLayout>(root, R.id.inputContainer)
+        // The edit text is searched inside inputContainer rather than the root, then wrapped
+        // together with that layout in a TextInputBinding.
+        val editText = requireChild<TextInputEditText>(inputContainer, R.id.inputField)
+        val inputField = TextInputBinding(inputContainer, inputContainer, editText, 1)
+        val loader = requireChild<ProgressBar>(root, R.id.loader)
+        val noContacts = requireChild<TextView>(root, InstabugR.id.message)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recycler_view)
+        val searchContainer = requireChild<LinearLayout>(root, R.id.searchContainer)
+        val searchField = requireChild<TextView>(root, R.id.searchTitle)
+        requireChild<TextView>(root, R.id.subject)
+        return ListStateBinding(root as FrameLayout, enable, contentContainer, inputField, loader, noContacts, recyclerView, searchContainer, searchField)
+    }
+
+    private fun applyThemeColors() {
+        // Color.parseColor throws IllegalArgumentException unless AppConfig.themeColor is a colour
+        // string such as "#RRGGBB".
+        val themeColor = Color.parseColor(AppConfig.themeColor)
+        val themeTint = ColorStateList.valueOf(themeColor)
         // Example: topBarTheme "white" gives a white background with RT_GENERAL_TEXT text; any
         // other value, or no config at all, gives AppConfig.themeColor with white text.
         val isWhiteTopBar = appConfig?.topBarTheme == "white"
-        // Color.parseColor throws IllegalArgumentException unless AppConfig.themeColor is a colour
-        // string such as "#RRGGBB".
-        val backgroundColor = if (isWhiteTopBar) resources.getColor(android.R.color.white, null) else Color.parseColor(
-            AppConfig.themeColor)
-        val textColor = if (isWhiteTopBar) resources.getColor(R.color.RT_GENERAL_TEXT, null) else resources.getColor(android.R.color.white, null)
+        val white = resources.getColor(android.R.color.white, null)
+        val backgroundColor = if (isWhiteTopBar) white else themeColor
+        val textColor = if (isWhiteTopBar) resources.getColor(R.color.RT_GENERAL_TEXT, null) else white
 
         binding.progressView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         binding.subtitleText.setTextColor(textColor)
-        (binding.retryView as ProgressBar).indeterminateTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppConfig.themeColor
-            ))
-        binding.messageView.clipToOutline = true
-            binding.iconView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
-        // Without permission the prompt shows and the search field is disabled; onResume reverses
-        // both once permission exists.
-        binding.messageView.isVisible = !havePermission
-        (binding.loaderView as TextInputBinding).secondLayout.isEnabled = havePermission
-        binding.iconView.setOnClickListener(ClickHandler(this, 24))
-
-        // The adapter is created anew with each view, so its list is refilled when the results
-        // observer receives the current LiveData value.
-        contactRecyclerViewAdapter = ContactAdapter(DrawTransform(this, 16))
-        (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.listView as RecyclerView).adapter = contactRecyclerViewAdapter
-
-
-
-        return binding.rootLayout
+        (binding.retryView as ProgressBar).indeterminateTintList = themeTint
+        binding.iconView.backgroundTintList = themeTint
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Switches between the permission prompt and a usable search field, which change together.
+     */
+    private fun showContactsAccess(granted: Boolean) {
+        binding.messageView.isVisible = !granted
+        searchInput.secondLayout.isEnabled = granted
     }
 
     override fun onResume() {
@@ -191,13 +209,8 @@
         )
         // Returning here leaves the prompt visible until a later resume finds the permission
         // granted.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-        binding.messageView.isVisible = false
-        (binding.loaderView as TextInputBinding).secondLayout.isEnabled = true
+        if (!hasContactsPermission()) return
+        showContactsAccess(true)
         val vm = viewModel
         // The view model's numbers are reset to empty on every resume that has permission, before
         // the load check.
@@ -233,8 +246,8 @@
         // Observers use the view lifecycle owner so they stop with the view and a recreated view
         // does not stack duplicates; each LiveData feeds one FragmentCallback kind.
         viewModel.results.observe(this.getViewLifecycleOwner(), FunctionObserver(FragmentCallback(this, 0), 3))
-        (binding.loaderView as TextInputBinding).secondLayout.hint = "Search..."
-        (binding.loaderView as TextInputBinding).editText.addTextChangedListener(FieldTextWatcher(this, 5))
+        searchInput.secondLayout.hint = "Search..."
+        searchInput.editText.addTextChangedListener(FieldTextWatcher(this, 5))
         viewModel.loading.observe(this.getViewLifecycleOwner(), FunctionObserver(FragmentCallback(this, 1), 3))
         // Values from error go to kind 2, which treats them as number and text pairs for sendSms,
         // while done values go to kind 3 and appear as snackbar messages.
